The home banner test only taps the pages in ascending order, 0, 1, 2. A banner whose tap handler followed the number of taps instead of the page on show would still pass. When a tap opens nothing, the test fails with a bare null pointer that does not say which page. When one tap opens two screens, the extra intent stays queued and gets blamed on a later page. The banner should be checked in a different order, including a repeated tap on one page. A failing tap should point at its page, and each tap should open exactly one screen.

Today there is one test method. It builds `MainFragmentActivity` and finds the `slideshowView` banner and its `viewPager`. It waits for the adapter to report three pages, then calls `tap` for pages 0, 1 and 2 in that order and checks the component and extra of each returned intent. `tap` switches the pager without animation, idles the main looper and sends a down and an up at the banner's centre. It idles again and returns `shadowOf(activity).getNextStartedActivity()`, which is null when nothing was started.

The ascending order is the first gap. The tap index and the page index are always equal in that order. So a click handler that keyed off its own counter, or off the last page-change callback, could give the right answers without reading the page that is on show. To break that coincidence, I want a second test that starts on the last page, taps it twice, then jumps back to 0 and forward to 1. Suppose a handler counted taps. Tapping page 2 first would give it index 0, so it would open the video screen with "v1" where the ad page is expected, and the check would fail. The second tap on page 2 also confirms that a banner can be opened again without the page changing.

The second gap is in `tap` itself. Suppose page 1's tap starts nothing. Today `live` is null and `live.getComponent()` throws a NullPointerException in the test method, with no word of which page failed. I want `tap` to assert that an intent was started, with a message such as "tap on page 1 opened no screen". Now suppose a tap on page 0 started two intents. Today the first is returned and passes, and the duplicate stays queued. Page 1's tap then returns that video intent and fails as if the live banner were wrong. With a check that the queue is empty after the first intent, the failure lands on page 0 as "tap on page 0 opened more than one screen". This only sharpens the existing checks. It drops nothing: every assertion on class name and extra still runs for each page.

To share the setup between two tests, I move the activity build, the view lookups and the wait into a private method. It stores the activity, the banner view and the pager in fields. The wait's lambda then reads the `pages` field rather than a local; the condition stays the same, a non-null adapter with a count of three. I keep `tap`'s parameter list as it is, so its body and its comments stay accurate and each call site still shows what it acts on.

The per-type checks would otherwise be written twice, so I put them in three small assertion helpers, one each for the video, live and ad screens. They hold exactly the pairs of assertions the test has now: `VideoDisplayActivity2` with "v1" under "VideoId", `WebActivity` with the live room url under "zhiboUrl", and `FeedBackActivity` with the ad url under "url". The first test then reads as three lines, and the new test reuses the same expectations. That way the two cannot drift apart.

I considered a fully separate activity per test order inside one method. Robolectric already gives each test method a fresh application, so two test methods are the natural split, and the first test keeps its name. I also considered popping every queued intent before each tap to hide leftovers. That would loosen the test instead of sharpening it, so the empty-queue assertion is the better choice.

Edge cases: setting the current item to the page already on show, as the repeated tap on page 2 does, triggers no page change. The tap must still open the ad screen, and that is the point of the repeat. Both new assertions need JUnit's `assertNotNull` and `assertNull`, which I import statically next to `assertEquals`. The new assertion messages include the page number, which is the only context a failing tap has.

The header comment says the test taps each page in turn and names no other checks. I extend it to cover the second order with its repeated tap, and to say that every tap must start exactly one screen, so the comment matches both tests.

@@ -1,13 +1,17 @@
 /*
  * Opens the main screen and waits until the home banner pager has the server's three pages. It
  * then taps each page in turn and checks the screen and extra that the banner's type leads to: a
- * video id, a live url or an ad page url. tap switches the pager without animation and idles. It
+ * video id, a live url or an ad page url. A second test taps the pages out of order, one of them
+ * twice, so the screen must follow the page on show. Every tap must start exactly one screen.
+ * tap switches the pager without animation and idles. It
  * then sends a down and an up touch at the banner's centre, idles again and takes the started
  * intent.
  */
 package com.obvifen.zhengmeban.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,23 +36,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest extends AppTestBase {
 
+    private MainFragmentActivity activity;
+    private View banners;
+    private ViewPager pages;
+
     @Test
     public void eachBannerTypeOpensItsScreen() {
+        openMainScreen();
+        assertOpensVideo(tap(activity, banners, pages, 0));
+        assertOpensLive(tap(activity, banners, pages, 1));
+        assertOpensAd(tap(activity, banners, pages, 2));
+    }
+
+    @Test
+    public void tapsOutOfOrderOpenThePageOnShow() {
+        openMainScreen();
+        // Starting at the last page and tapping it twice means neither the tap count nor the
+        // order of pages can stand in for the page on show.
+        assertOpensAd(tap(activity, banners, pages, 2));
+        assertOpensAd(tap(activity, banners, pages, 2));
+        assertOpensVideo(tap(activity, banners, pages, 0));
+        assertOpensLive(tap(activity, banners, pages, 1));
+    }
+
+    private void openMainScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity.class);
-        MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class, intent).setup().get();
-        View banners = activity.findViewById(R.id.slideshowView);
-        ViewPager pages = banners.findViewById(R.id.viewPager);
+        activity = Robolectric.buildActivity(MainFragmentActivity.class, intent).setup().get();
+        banners = activity.findViewById(R.id.slideshowView);
+        pages = banners.findViewById(R.id.viewPager);
         // The adapter is set when the banner data arrives off the main thread, so the wait checks
         // for a non-null adapter as well as three pages.
         waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
+    }
 
-        Intent video = tap(activity, banners, pages, 0);
+    private static void assertOpensVideo(Intent video) {
         assertEquals(VideoDisplayActivity2.class.getName(), video.getComponent().getClassName());
         assertEquals("v1", video.getStringExtra("VideoId"));
-        Intent live = tap(activity, banners, pages, 1);
+    }
+
+    private static void assertOpensLive(Intent live) {
         assertEquals(WebActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("http://live.example/room/1001", live.getStringExtra("zhiboUrl"));
-        Intent ad = tap(activity, banners, pages, 2);
+    }
+
+    private static void assertOpensAd(Intent ad) {
         assertEquals(FeedBackActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals("http://www.vendor.example/x/mobile_wap/ad.php", ad.getStringExtra("url"));
     }
@@ -68,6 +99,12 @@
         banners.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Idling here runs any work the touch posted, so the started intent can be read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap that opens nothing fails here with its page rather than as a null pointer later,
+        // and a second queued intent would mean one tap opened two screens.
+        assertNotNull("tap on page " + page + " opened no screen", started);
+        assertNull("tap on page " + page + " opened more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
